The chart saving test claims to prove that the series is drawn in the saved PNG, but it accepts the image as soon as any one pixel is pure red. A stray speck, a flat line, or a plot with its values the wrong way up would all pass. The test should accept the image only when the red pixels look like the plotted data: a trace that covers a sensible part of the width, is largely unbroken, and falls from left to right as the values do. A failure should say which of these is wrong. The size and PDF checks stay.

The part of this test that is meant to prove the chart reaches the PNG is a nested loop over the saved image. It sets seriesDrawn to the result of comparing one pixel with Color.RED and stops at the first hit, and the assertion then only asks whether there was a hit. The flag's name promises more than the loop establishes: it shows that red occurs somewhere, not that the series is drawn.

That matters because the test has everything it needs to know better. It writes three points itself, 1 0.5, 2 0.25 and 3 0.125, fixes the horizontal axis to 0 to 4, and gives the series a red line three pixels wide. So the expected picture is known in outline: a line that begins a quarter of the way along the axis, ends three quarters of the way along, and goes down all the way. None of this is used by the present check.

Take a 400 by 300 image whose only red pixel is at column 10, row 10. Today the outer loop reaches column 10, the inner loop reaches row 10, seriesDrawn becomes true and the test goes on happily. With the new check, the first and last red columns are both 10, so the reach is 1 column. The required reach is 400 / 4, which is 100, and the assertion fails with a message that the line reaches over only 1 columns.

A flat red line at row 150 from column 100 to column 299 is a subtler case. The present loop accepts it at column 100. Under the new check its reach is 200 and all 200 columns are filled, so the first two conditions hold, but the topmost red row is 150 at both ends, and 150 is not less than 150. It fails as a line that does not fall. A trace from column 120, row 60 to column 290, row 230 has a reach of 171 and starts higher than it ends, so it passes.

I consider computing the exact pixel for each data point and testing the colour there. The chart library may well offer such a mapping, but the test would then compare the library's drawing with the library's own arithmetic, and it would depend on margins, label widths and fonts. Comparing with a stored reference image has the same weakness in a stronger form, since text rendering differs between platforms. Checking the outline of the trace needs neither and still rejects the wrong pictures I care about.

The quarter of the width is deliberately loose. The points occupy the middle half of the horizontal axis, so the trace should span half of the plot area. The plot area is narrower than the image because axis labels take room, but as long as it is at least half the image wide, the trace covers at least a quarter of it. A tighter figure would start to measure margins, which are not what this test is about.

I also don't want to demand red in every single column. The chart probably draws a symbol at each point, and a symbol in another colour could hide a three pixel line for a few columns. Requiring more than half of the columns within the reach to hold red leaves room for that and still rejects two isolated specks far apart: at columns 100 and 299 they give a reach of 200 with only 2 columns filled, where more than 100 are needed.

For the direction I compare the topmost red row in the first red column with the topmost red row in the last one. Image rows count downwards, so falling values mean a smaller row number on the left. This holds whether the vertical axis is linear or logarithmic, because the order of the values is the same in both. The only thing that breaks it is an inverted axis or wrongly read data, and those are exactly the faults that should be caught.

One assumption needs checking: nothing else in the chart may be drawn in pure red. If a legend with a red sample were shown, the last red column could belong to the legend and not to the series. The test sets no such thing up in the lines I touch, and I expect a plain chart to leave it out, but that is the first place to look if the check behaves oddly.

The scan belongs in a small helper of its own beside find, with another that returns the topmost matching row of a column or -1 when there is none. The same question is asked for each column and again at both ends, so one method answers it everywhere. The old guarantee is kept explicitly: a column with red must exist, and the message for that case names the colour. The size assertions before it and the switch to PDF after it stay as they are.

The comments have to move with the check. The opening description says at least one pixel is red, which becomes too weak a statement. The notes on the data and the axis range should say why the line falls and why it spans the middle half, because the new conditions rest on those values. Someone who later changes the points or the range then knows that the picture check depends on them.

@@ -1,9 +1,10 @@
 /*
  * Draws a chart from a small .plt data file, opens EncodingPage on it, types a PNG path into the
  * page's text field, and presses its SAVE button. The saved image is read back to check its size
- * and that at least one pixel is the series' pure red. Choosing PDF in the page's combo box then
- * changes the file name's extension, and a second save must produce a file that starts with the
- * PDF header. The find helper searches the page's component tree depth first.
+ * and that the series' pure red forms a line falling from left to right. Choosing PDF in the
+ * page's combo box then changes the file name's extension, and a second save must produce a file
+ * that starts with the PDF header. The find helper searches the page's component tree depth
+ * first.
  */
 package star.common.graph;
 
@@ -53,20 +54,61 @@
         return null;
     }
 
+    /**
+     * Returns the topmost row of column x whose pixel equals the color exactly, or -1 when the
+     * column holds no such pixel.
+     */
+    private static int topRow(BufferedImage image, int x, Color color) {
+        for (int y = 0; y < image.getHeight(); y++) {
+            if (image.getRGB(x, y) == color.getRGB()) {
+                return y;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks that the pixels of the given color look like a line that falls from left to right.
+     * They must reach over at least a quarter of the image's width, occur in more than half of the
+     * columns within that reach, and start higher than they end.
+     */
+    private static void assertFallingLine(BufferedImage image, Color color) {
+        int first = -1;
+        int last = -1;
+        int filled = 0;
+        for (int x = 0; x < image.getWidth(); x++) {
+            if (topRow(image, x, color) >= 0) {
+                if (first < 0) {
+                    first = x;
+                }
+                last = x;
+                filled++;
+            }
+        }
+        assertTrue(first >= 0, "no pixel has the color " + color);
+        int reach = last - first + 1;
+        assertTrue(reach >= image.getWidth() / 4, "the line reaches over only " + reach + " columns");
+        // A point symbol in another color may hide the line, so some columns may lack it.
+        assertTrue(filled > reach / 2, "only " + filled + " of " + reach + " columns hold the line");
+        // Rows count downwards, so the higher end has the smaller row.
+        assertTrue(topRow(image, first, color) < topRow(image, last, color), "the line does not fall");
+    }
+
     @Test
     void saveWritesTheChartInTheChosenEncoding(@TempDir Path dir) throws Exception {
         File plt = dir.resolve("residuals.plt").toFile();
-        // One series named Continuity with three points whose first column runs 1 to 3.
+        // One series named Continuity with three points whose first column runs 1 to 3. The second
+        // column halves from point to point, so the drawn line falls from left to right.
         Files.writeString(plt.toPath(), "SERIES Continuity\n1 0.5\n2 0.25\n3 0.125\n");
         JCChart chart = new JCChart();
-        // The axis built with false gets the range 0 to 4, which covers the first column's values
-        // 1 to 3.
+        // The axis built with false gets the range 0 to 4, so the first column's values 1 to 3 span
+        // its middle half; the reach that assertFallingLine asks for rests on that.
         AxisWrapper xAxis = new AxisWrapper(chart.getChartArea(), false, 0);
         xAxis.setMin(0);
         xAxis.setMax(4);
         new AxisWrapper(chart.getChartArea(), true, 0);
         ChartDataView view = new ChartDataView(new JCFileDataSource(plt));
-        // A red line three pixels wide lets the pixel scan below find the series by exact color.
+        // A red line three pixels wide lets assertFallingLine follow the series by exact color.
         view.getSeries(0).getStyle().getLineStyle().setColor(Color.RED);
         view.getSeries(0).getStyle().getLineStyle().setWidth(3);
         chart.addDataView(view);
@@ -84,14 +126,8 @@
         BufferedImage image = ImageIO.read(png);
         assertEquals(400, image.getWidth());
         assertEquals(300, image.getHeight());
-        boolean seriesDrawn = false;
-        // Both loops stop at the first pixel whose RGB equals pure red.
-        for (int x = 0; x < image.getWidth() && !seriesDrawn; x++) {
-            for (int y = 0; y < image.getHeight() && !seriesDrawn; y++) {
-                seriesDrawn = image.getRGB(x, y) == Color.RED.getRGB();
-            }
-        }
-        assertTrue(seriesDrawn);
+        // One red pixel could come from anywhere, so the red must follow the data's course.
+        assertFallingLine(image, Color.RED);
 
         // Choosing another encoding swaps the file name's extension before saving.
         find(page, JComboBox.class, null).setSelectedItem(JCEncodeComponent.PDF);
